The delayed and async dialog helpers always hold the calling thread for a fixed 500 ms after showing the dialog, and they keep the class lock for that whole time. Some screens need a shorter pause, or none at all, and others want a longer one. There is no way to choose. Callers should be able to give their own pause when they show a dialog this way. Existing calls must keep today's 500 ms. A negative pause should be refused clearly, before any dialog is shown, rather than failing after the dialog is already on screen.

The class offers three ways to put a DialogFragment on screen under a tag: `showDialogFragment`, `showDialogFragmentWithDelay` and `showDialogFragmentAsync`. The delayed variant runs the same find-build-commit sequence as the plain one, then calls `Thread.sleep(500)`. The async variant wraps a call to the delayed one in a `DocLabelController<Void>` and starts it with `myRx.b()`. Both are `static synchronized`, so the 500 ms pause happens while the ViewUtils class lock is held. The comment above the sleep says as much.

The 500 is a literal inside the method. The Chinese comment above the method and the comment above the sleep both describe it as fixed. A caller that only wants the duplicate-tag check, with a short pause or none, has to fall back to `showDialogFragment`. A caller that needs a longer settle time has no option at all. Blocking for 500 ms under a class-wide lock is a real cost, because every other synchronized call in this class waits behind it. Letting the caller choose the pause is the natural option for this helper, since the pause is the only thing that sets it apart from the plain method.

I want to keep the existing three-argument signatures exactly as they are. Their behaviour is documented, and other code in the program probably calls them. So each of the two keeps its signature and forwards to a new four-argument form that takes `long delayMillis`, passing 500. I use `long` because that is what `Thread.sleep` takes. I also pull the 500 into a private constant, so the default is written once instead of sitting as a bare number in two forwarding calls. Today's behaviour for old calls stays the same: same find-build-commit, same 500 ms sleep, same lock.

I considered two other approaches. One is a static setter that changes the pause for everyone. That would be global mutable state shared across unrelated screens, and one screen's choice would leak into another's. The other is to change the existing signatures in place, which would break every current caller. A per-call argument has neither problem.

Negative values need a decision. Under the present code nothing can pass one, but once the pause is an argument, someone will. If I simply handed the value to `Thread.sleep`, a negative value would throw `IllegalArgumentException` after the transaction is already committed. The only catch around the sleep is for `InterruptedException`, so the exception would escape with the dialog already showing. That is the worst order of events. So the new four-argument forms check the value first, through a small private `checkDelay` helper, and throw `IllegalArgumentException` with the offending value before `findFragmentByTag` is even called. Nothing is built, added or dismissed in that case.

In the async form, the check runs on the caller's thread before the `DocLabelController` is created. The error therefore surfaces where the bad value was passed, not inside whatever thread `b()` eventually uses, where it could be lost or reported far from its cause. The delayed form checks again when the controller calls it. That is harmless, because the value was already validated and cannot have changed.

A pause of zero means no pause. I wrap the existing try/catch around the sleep in `if (delayMillis > 0)`, so a zero-delay call commits the transaction and returns at once, releasing the class lock immediately. `Thread.sleep(0)` would also work, but skipping the call says clearly that zero means no wait. The `InterruptedException` handling inside stays as it is. Changing how interruption is handled is not part of this task.

Here is an example under the present code. `showDialogFragmentWithDelay(fm, builder, "loading")` with no fragment under "loading" builds one, adds it with `commitAllowingStateLoss`, then blocks for 500 ms holding the lock. Under the new code the same call forwards with 500 and does exactly the same. The new call `showDialogFragmentWithDelay(fm, builder, "loading", 0)` builds and adds the dialog the same way, then returns without sleeping. `showDialogFragmentWithDelay(fm, builder, "loading", -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and `fm` is never touched.

For the async form, `showDialogFragmentAsync(fm, builder, "loading", 200)` validates 200, creates the controller, and its `call()` invokes the delayed form with 200. The pause inside the controller's work is then 200 ms instead of 500. The anonymous class captures `delayMillis` the same way it already captures `fragmentManager`, `fragmentBuilder` and `tag`. Those are already effectively final parameters, so this compiles under the same language level the file already relies on.

The comments must stay true. The file header currently says the delayed variant "also sleeps afterwards". I extend that to say the pause is chosen by the caller and defaults to 500 ms. The Chinese comment above the delayed method says it delays 500 ms. That stays accurate for the three-argument form, and I give the new form its own comment saying the delay is set by the caller. The comment above the sleep names 500 ms, so it becomes `delayMillis` and mentions that zero skips the wait. The async comment gets a matching note for the new overload. The plain `showDialogFragment` is untouched, and so is the one known call site, which uses it from the crop-image screen.

Locking does not change. Both new forms are `static synchronized`, like the old ones. The three-argument forms are also synchronized and call into the four-argument forms. Java monitors are reentrant, so the extra lock acquisition on the same class costs nothing and cannot deadlock.

A test should pin several things down. First, that the three-argument delayed call still takes at least 500 ms. Second, that a four-argument call with 0 returns without that wait and still adds a fragment under the tag. Third, that a negative delay throws `IllegalArgumentException` and leaves `findFragmentByTag(tag)` returning null afterwards. Fourth, that the async form with a negative delay throws on the calling thread before any controller work runs. It would also be worth checking that a visible fragment under the tag still causes an early return without sleeping, because that `return` sits before the sleep and keeps doing so.

@@ -2,7 +2,8 @@
  * View helpers for dp-to-px conversion, number formatting that drops a zero fraction, visible
  * window height, and showing a DialogFragment only when one with the same tag is not already on
  * screen. The dialog methods share one check-build-commit sequence. The delayed variant also
- * sleeps afterwards, and it and the async variant are synchronized on the ViewUtils class.
+ * sleeps afterwards for a pause the caller may choose (500 ms unless given, none for 0, negative
+ * values are refused), and it and the async variant are synchronized on the ViewUtils class.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
 视图相关的工具方法：dp转px、浮点数格式化、弹窗显示等
  */
 public class ViewUtils {
+    /**
+     * Pause used by the delayed and async dialog helpers when the caller gives none.
+     */
+    private static final long DEFAULT_DIALOG_DELAY_MS = 500;
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -135,12 +141,25 @@
             FragmentManager fragmentManager,
             FragmentBuilder<T> fragmentBuilder,
             String tag) {
+        showDialogFragmentAsync(fragmentManager, fragmentBuilder, tag, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    /*
+    通过DocLabelController执行showDialogFragmentWithDelay，延时由调用方指定
+     */
+    public static synchronized <T extends DialogFragment> void showDialogFragmentAsync(
+            FragmentManager fragmentManager,
+            FragmentBuilder<T> fragmentBuilder,
+            String tag,
+            long delayMillis) {
+        // Checked on the caller's thread so a bad value is reported before any work is scheduled.
+        checkDelay(delayMillis);
         // The dialog logic is wrapped in DocLabelController.call, which returns null as its Void
         // result.
         DocLabelController<Void> myRx =new DocLabelController<Void>() {
             @Override
             public Void call() throws Exception {
-                showDialogFragmentWithDelay(fragmentManager, fragmentBuilder, tag);
+                showDialogFragmentWithDelay(fragmentManager, fragmentBuilder, tag, delayMillis);
                 return null;
             }
         };
@@ -156,6 +175,19 @@
             FragmentManager fragmentManager,
             FragmentBuilder<T> fragmentBuilder,
             String tag) {
+        showDialogFragmentWithDelay(fragmentManager, fragmentBuilder, tag, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    /*
+    显示弹窗后线程延时，延时由调用方指定，为0时不延时
+     */
+    public static synchronized <T extends DialogFragment> void showDialogFragmentWithDelay(
+            FragmentManager fragmentManager,
+            FragmentBuilder<T> fragmentBuilder,
+            String tag,
+            long delayMillis) {
+        // A negative delay is refused before anything is looked up, built or committed.
+        checkDelay(delayMillis);
         DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (dialogFragment == null) {
             dialogFragment = fragmentBuilder.build();
@@ -173,12 +205,24 @@
         } catch (Exception e) {
             Logger2.logException("ViewUtil", e);
         }
-        try {
-            // The sleep blocks the calling thread for 500 ms while it still holds the ViewUtils
-            // class lock, so other synchronized calls here must wait.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // The sleep blocks the calling thread for delayMillis ms while it still holds the
+                // ViewUtils class lock, so other synchronized calls here must wait. A delay of 0
+                // skips the wait.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+    校验延时参数，不允许为负数
+     */
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         }
     }
 
